When a state is sent through the listener proxy and the binder reports that the transaction was not handled, the state is silently dropped. Callers should be able to register a local fallback listener that receives the state in that case.

The proxy's onStateChanged writes the interface token and the int state, then calls transact with TRANSACTION_onStateChanged, no reply parcel and the one-way flag. The boolean that transact returns is thrown away. When it comes back false, meaning the other side did not accept the code, the state change vanishes with no trace. Nothing in the proxy lets a client step in at that point.

I want a process-wide fallback on Stub, set through setDefaultImpl and read through getDefaultImpl, which is the usual shape for binder interfaces of this kind. The proxy keeps the result of transact. If it is false and a fallback exists, the proxy forwards the same state to the fallback. I keep this on Stub, not on the proxy instance, because asInterface builds the proxies and callers never get to configure them. I also leave onTransact alone. The stub side already answers the code it knows and passes the rest to super.onTransact, so the gap only exists on the sending end. setDefaultImpl accepts one non-null value. A second call throws IllegalStateException, so two parts of the app cannot quietly replace each other's fallback. It returns whether an implementation was actually installed.

Nothing changes for callers that never set a fallback. The extra branch needs both a false result and a non-null default, so with no default the method does exactly what it does now. The fallback runs inside the existing try, so the finally still recycles data after it returns or throws. A RemoteException from the fallback propagates just as one from transact does. One caveat: for one-way calls to another process, transact usually reports success even when the peer lacks the method. So the fallback covers the cases where false actually comes back, not every lost delivery. Tests should cover a local binder whose onTransact returns false for the code: the fallback should receive the state, and setting the default twice should throw.

Take state 3 sent through a binder whose transact returns false. Today the call returns normally and 3 is lost. With a default installed, the default's onStateChanged receives 3. If transact returns true, the default is never touched.

@@ -50,6 +50,28 @@
             return this;
         }
 
+        private static IScreenThrowListener sDefaultImpl;
+
+        /**
+         * Sets a local fallback that receives the state when the binder reports the transaction
+         * as not handled. It can be set once; a second call throws IllegalStateException.
+         * Returns true if an implementation was installed.
+         */
+        public static boolean setDefaultImpl(IScreenThrowListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IScreenThrowListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in this range carry the interface token first, so it is checked before the
             // state is read.
@@ -89,7 +111,10 @@
                     data.writeInt(state);
                     // No reply parcel is passed, because the call is one-way and nothing is read
                     // back.
-                    this.remote.transact(TRANSACTION_onStateChanged, data, null, 1);
+                    boolean handled = this.remote.transact(TRANSACTION_onStateChanged, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStateChanged(state);
+                    }
                 } finally {
                     // Recycled even when transact throws.
                     data.recycle();
